Saving a serialized object to disk is not safe against failures. Today the target file is deleted before anything new is written, and the new content is streamed straight into it. If serialization or the disk write fails partway, for example because of a value that cannot be serialized, a full disk or the process being killed, the previous good data is gone. What is left is either nothing or a truncated file. Cache indexes and download metadata depend on this path. A failed save should leave the previous content intact, and a successful save should replace it in a single step.

At the moment `writeObject` starts by calling `deleteFile(file)` whenever the target exists. Only after that does it check whether `s` is null. It then opens a `FileOutputStream` directly on the target and writes through an `ObjectOutputStream`. Any `IOException` is logged and swallowed. The result is a window in which the old data no longer exists and the new data is incomplete. A `NotSerializableException` thrown halfway through a map, a write error, or the process dying all leave a partially written stream header and body on disk. Later, `readObject` will hit a corrupt stream and return null. Both callers depend on this path. The cache writes its index through `writeObject`, and download metadata goes through `saveHashMap`, which delegates to it. So one failed save can silently wipe state that was fine a moment before.

I want a failed write to leave the previous file untouched and a successful write to swap content in one step. The standard approach is to write into a sibling temporary file in the same directory, flush it and sync it to the device, and only then rename it over the target. A rename within one directory on the same filesystem is atomic on Android's Linux filesystems. A reader therefore sees either the old complete stream or the new complete stream, never a mix of the two.

I considered keeping the direct write and only skipping the up-front delete. That does not help, because opening a `FileOutputStream` truncates the target anyway. Another option is to write to a byte array first and then to the file. That protects against serialization errors but not against write errors or a kill during the write, and it holds the whole payload in memory. A temp file plus rename covers every case.

For the swap I follow the pattern `deleteFile` already uses. On `Build.VERSION_CODES.O` and above I call `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so a failure arrives as an `IOException` with a cause I can log. Below O, I use `File.renameTo`, which replaces the target on these platforms. This logic goes into a small private helper that returns whether the move succeeded. If the write or the move fails, the temp file is deleted so no stray files pile up next to the cache index. A leftover temp from an earlier crashed run is also cleared before a new write begins. The temp name is the target path plus a fixed suffix. I keep that suffix in a constant marked `@VisibleForTesting` so a test can check that the temp file is gone afterwards.

The null case keeps its current meaning: when `s` is null, the target is deleted if it exists and nothing is written. I move that check to the top so the delete happens only on that path and no longer as a side effect of every write. `saveHashMap` with an empty map still deletes the file itself and never reaches this code. I also add an explicit `flush()` and `getFD().sync()` before closing. Closing would flush anyway, but syncing needs the bytes handed to the OS first, and without the sync a crash right after the rename could leave the renamed file empty. `oos.reset()` and its comment stay, so the bytes on disk are the same as before and `readObject` reads files written before and after this change in the same way. The stored format does not change.

Here is an example. Suppose the index file holds a map serialized from {a=1}, and the cache calls `writeObject` with a map whose value is not serializable. Today the file is deleted, a new stream is opened on the same path, and `oos.writeObject` throws `NotSerializableException` after writing a partial stream. The next `readObject` gets a corrupt stream and returns null, so the index is lost. With the new code the exception happens while writing the temp file. `written` stays false, the temp file is deleted, and the target still reads back as {a=1}. In the normal case, writing {a=1, b=2} over {a=1} produces the same final file as today, with no temp file left behind.

A test should pin down three things. A failed write leaves the earlier content readable through `readObject`. A successful write leaves no file with the temp suffix. Passing null still removes an existing target.

The javadoc on `writeObject` now states that the previous content survives a failed write. The method's signature is unchanged, so existing callers compile and behave as before on success.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,6 +30,8 @@
     @VisibleForTesting
     public static final List<Class<?>> ALLOWED_CLASSES = Arrays.asList(LinkedHashSet.class, HashSet.class, HashMap.class,
             ArrayList.class, File.class);
+    @VisibleForTesting
+    static final String TEMP_SUFFIX = ".tmp";
 
     public static void closeQuietly(Closeable closeable) {
         try {
@@ -140,28 +143,59 @@
     }
 
     /**
-     * 将对象序列化到文件
+     * 将对象序列化到文件。先写入同目录下的临时文件，成功后再替换目标文件，
+     * 写入失败时保留原有内容。
      */
     public static void writeObject(@NonNull File file, @Nullable Serializable s) {
-        if (file.exists()) {
-            deleteFile(file);
-        }
         if (s == null) {
+            if (file.exists()) {
+                deleteFile(file);
+            }
             return;
+        }
+        final File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            deleteFile(temp);
         }
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        try {
-            fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(s);
             oos.reset();// 清除缓存
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(LOG_TAG, StringDecoder.decode(""), e);
         } finally {
             FileUtils.closeQuietly(oos);
             FileUtils.closeQuietly(fos);
         }
+        if (!written || !replaceFile(temp, file)) {
+            if (temp.exists()) {
+                deleteFile(temp);
+            }
+        }
+    }
+
+    private static boolean replaceFile(@NonNull File source, @NonNull File target) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+                return true;
+            }
+            if (source.renameTo(target)) {
+                return true;
+            }
+            Log.e(LOG_TAG, StringDecoder.decode("") + target.getName());
+        } catch (IOException e) {
+            Log.e(LOG_TAG, StringDecoder.decode("") + target.getName(), e);
+        }
+        return false;
     }
 
     public static void discard(File file) {
